The APRS compose screen decides what each form type means in four separate places: the title, the recipient hint and input type, the recipient filters, and recipient validation. Each place repeats its own string-hash switch. They already disagree. A "form" argument that is not one of the four known values gets the msg title, hint and callsign validation, but no recipient filters, so lowercase text and callsigns of any length can be typed. The form type should be resolved once, with a single fallback, so that every part of the screen treats an unknown form exactly as "msg".

Right now the screen looks up what a form type means by calling getFormType and feeding the string into a hand-written switch over hashCode values, confirmed with equals. This happens in validateInput, in the labelled title block at the top of onCreateView, in the toFieldSpec block that builds a Pair of hint and input type, and in the block that chooses recipient filters. The constants 115312, 3181382, 96619420 and 108417 stand for "txt", "grid", "email" and "msg". Nothing ties the four switches together, so each one decides for itself what happens to a value it does not recognise.

Three of them agree. An unrecognised form drops out of the title block as "APRS MSG", out of toFieldSpec as "To callsign" with 4097, and out of validateInput into the callsign pattern. The filter block is built differently. It tests 108417 and "msg" explicitly, so an unrecognised value such as "sms" matches no branch and gets no filters at all. That screen then says it wants a callsign and validates against [A-Z0-9]{1,6}(-[A-Z0-9]{1,2})?, but it lets the user type lowercase and any length. getNormalizedTo upper-cases before validating, so lowercase still passes. Anything past nine characters simply fails with "Enter a callsign", where a msg screen would have stopped the typing at nine.

The inconsistency comes from the structure, not from one wrong constant. Every form decision is spread across parallel switches. I want one place that maps the "form" argument to a known layout and applies the fallback, and then each decision reads from that result. A small private nested enum fits well. It has MSG, EMAIL, TXT and GRID. Each constant carries its key, its title and the hint and input type that toFieldSpec currently pairs up. A static lookup walks values(), compares keys with equals, and returns MSG when nothing matches. A private getForm method on the fragment wraps getFormType with that lookup.

I considered leaving the switches in place and only adding a "default to msg" branch to the filter block. That fixes today's gap, but the next person to add a form or change a hint would still have to find and update four switches with magic hash numbers. Moving the per-form data into one enum removes those constants entirely. The title and the hint/input-type pair become plain field reads. validateInput and the filter choice become ordinary switch statements over the enum, where a missing case is easy to see.

getFormType itself stays as it is. Other code in the program probably depends on its raw result. The click listener compares getFormType to "grid" and passes the result of getNormalizedTo to formatAddress. The message length filter computes 67 minus the length of formatAddress applied to getNormalizedTo. If getFormType started returning "msg" for unknown values, those callers would shift with it. Today formatAddress already returns "" for anything that is not email or txt, so they would behave the same anyway. Still, I prefer not to change a public accessor's result when a new private one does the job. getForm is private and returns a private enum, so nothing outside the class can come to depend on it.

In onCreateView, the labelled title block collapses to the inflater null check, one getForm call stored in a local named aprsForm, and formT taken from aprsForm.title. I keep the name formT so the later titleView.setText(formT) is unaffected. The same local is reused further down, so the form is resolved once per view creation instead of three times.

The toFieldSpec block and its Pair go away. hint and inputType come straight from aprsForm.hint and aprsForm.inputType. The values copy the present pairs exactly: "To (email address)" with 33, "Grid" with 4097, "Phone number" with 3, and "To callsign" with 4097. With Pair gone, the kotlin.Pair import has no remaining use, so it goes too. The lines that build toInputLayout, assign toLayout and create toEdit with its id stay as they are, between the two rewritten pieces.

The filter block becomes a switch on aprsForm. GRID keeps AllCaps with LengthFilter(12) and the prefill from the "grid" preference, which still runs only when savedInstanceState is null, still reads the same key, and is still trimmed and upper-cased with Locale.US. TXT keeps InputFilterFactory(0) with LengthFilter(15). MSG keeps AllCaps with LengthFilter(9), and because the lookup maps every unknown value to MSG, unknown forms now get those filters too. EMAIL falls to the default branch and still gets no filters, which matches what the comment above the block says. I reword that comment to say that unknown form types now share the msg filters.

validateInput becomes a switch on fragment.getForm(). It is static but lives inside the class, so it can reach the private method. The EMAIL, GRID and TXT cases keep their patterns, messages and early returns unchanged. The default case breaks out to the callsign rule, as the fall-through does today. The old comment about hash branches being confirmed with equals becomes false, so I replace it with one saying that msg and any unknown type reach the callsign rule. The local formType disappears because nothing else in the method uses it.

The message field's existence still depends on getFormType().equals("grid"), and so do validateMessage and formatAddress. For every input these agree with the enum, because only the exact string "grid" maps to GRID and only "email" and "txt" give a prefix. I leave those lines alone. The class header comment describes the four layouts, and I extend it to say that any other value is treated as "msg" throughout.

Take a "form" of "sms" as an example. Today the title reads "APRS MSG", the hint is "To callsign", and typing "va3xyz-100" is accepted as it is. getNormalizedTo gives "VA3XYZ-100", and because the suffix is three characters the callsign pattern fails, so the field shows "Enter a callsign (e.g. VA3XYZ or VA3XYZ-9)". With the new lines the field shows "VA3XYZ-10" as it is typed: AllCaps upper-cases it and LengthFilter(9) stops the final "0". "VA3XYZ-10" matches the pattern, so no recipient error appears. For "email", nothing changes. The title is "APRS EMAIL", the hint "To (email address)", the input type 33, there are no filters, and the address is checked against the same email pattern.

The edge cases are a missing arguments bundle and a missing "form" key. Both already make getFormType return "msg", which the lookup maps to MSG. An empty-string form is not equal to any key, so it also gets MSG. That matches the title, hint and validation it gets today, and it now gets the msg filters as well. The lookup compares case-sensitively, as the equals checks do now, so "GRID" in upper case is still an unknown form that behaves as msg, just as it currently does for title and validation.

A test should pin down the title, hint, input type and filters for each of the four known values and for an unknown one, comparing them with the msg results. It should confirm that email's recipient field has an empty filter array, and that the grid prefill appears only when there is no saved state. For validateInput, one valid and one invalid recipient per form type, plus an unknown type judged by the callsign rule, would cover the rewritten switch.

@@ -1,6 +1,7 @@
 /*
  * Screen, built entirely in code, for composing an APRS entry. Its "form" argument selects one of
- * four layouts: "msg" (the default), "email", "txt" or "grid". The form type sets the title, the
+ * four layouts: "msg" (the default), "email", "txt" or "grid"; any other value is treated as "msg"
+ * throughout. The form type sets the title, the
  * recipient field's hint, input type and filters, and whether a message field exists (it does not
  * for grid). A text watcher is attached to both fields. updateButtonState runs both validators,
  * shows their errors, and enables Insert only when both pass. The 67-character message limit
@@ -53,8 +54,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.Pair;
-
 import watcher.FormTextWatcher;
 
 public final class Js8AprsFragment extends Fragment {
@@ -68,6 +67,37 @@
     public TextInputLayout messageLayout;
     public TextInputEditText messageBox;
 
+    // The four layouts this screen knows, with the title, recipient hint and recipient input type
+    // each one uses. Any other "form" value resolves to MSG.
+    private enum AprsForm {
+        MSG("msg", "APRS MSG", "To callsign", 4097),
+        EMAIL("email", "APRS EMAIL", "To (email address)", 33),
+        TXT("txt", "APRS TXT", "Phone number", 3),
+        GRID("grid", "APRS GRID", "Grid", 4097);
+
+        final String key;
+        final String title;
+        final String hint;
+        final int inputType;
+
+        AprsForm(String key, String title, String hint, int inputType) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+        }
+
+        static AprsForm of(String formType) {
+            for (AprsForm form : values()) {
+                if (form.key.equals(formType)) {
+                    return form;
+                }
+            }
+
+            return MSG;
+        }
+    }
+
     public static TextInputEditText createTextInput(TextInputLayout layout, int inputType) {
         TextInputEditText editText = new TextInputEditText(layout.getContext(), null);
         editText.setSingleLine(true);
@@ -87,37 +117,34 @@
         // The recipient is trimmed and upper-cased before it is checked, so an email address is
         // matched in upper case too.
         String to = fragment.getNormalizedTo();
-        String formType = fragment.getFormType();
         String error = null;
-        // Each hash branch is confirmed with equals. Any other form type, including "msg", falls
-        // through to the callsign rule at the end.
-        int hash = formType.hashCode();
-        if (hash != 115312) {
-            if (hash != 3181382) {
-                if (hash == 96619420 && formType.equals("email")) {
-                    Pattern emailPattern = Pattern.compile("[^@\\s{]+@[^@\\s{]+\\.[^@\\s{]+");
-                    Intrinsics.checkNotNullExpressionValue(emailPattern, "compile(...)");
-                    if (!emailPattern.matcher(to).matches()) {
-                        error = "Enter an email address";
-                    }
-
-                    return error;
+        // Msg and any unknown form type, which resolves to msg, fall through to the callsign rule
+        // at the end.
+        switch (fragment.getForm()) {
+            case EMAIL:
+                Pattern emailPattern = Pattern.compile("[^@\\s{]+@[^@\\s{]+\\.[^@\\s{]+");
+                Intrinsics.checkNotNullExpressionValue(emailPattern, "compile(...)");
+                if (!emailPattern.matcher(to).matches()) {
+                    error = "Enter an email address";
                 }
-            } else if (formType.equals("grid")) {
+
+                return error;
+            case GRID:
                 if (!MaidenheadGeo.isValidGrid(to)) {
                     error = "The grid you provided is not valid";
                 }
 
                 return error;
-            }
-        } else if (formType.equals("txt")) {
-            // Only the length is checked here. "555123" (6 characters) is rejected, while any 7 or
-            // more characters pass.
-            if (to.length() < 7) {
-                error = "Enter a phone number";
-            }
-
-            return error;
+            case TXT:
+                // Only the length is checked here. "555123" (6 characters) is rejected, while any 7
+                // or more characters pass.
+                if (to.length() < 7) {
+                    error = "Enter a phone number";
+                }
+
+                return error;
+            default:
+                break;
         }
 
         // Accepts 1 to 6 letters or digits, optionally followed by a dash and 1 or 2 more.
@@ -133,28 +160,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String formT;
-        title: {
-            Intrinsics.checkNotNullParameter(inflater, "inflater");
-            String formType = this.getFormType();
-            int hash = formType.hashCode();
-            if (hash != 115312) {
-                if (hash != 3181382) {
-                    if (hash == 96619420 && formType.equals("email")) {
-                        formT = "APRS EMAIL";
-                        break title;
-                    }
-                } else if (formType.equals("grid")) {
-                    formT = "APRS GRID";
-                    break title;
-                }
-            } else if (formType.equals("txt")) {
-                formT = "APRS TXT";
-                break title;
-            }
-
-            formT = "APRS MSG";
-        }
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The form is resolved once and drives the title, recipient hint and recipient filters.
+        AprsForm aprsForm = this.getForm();
+        String formT = aprsForm.title;
 
         // In landscape the header is 48 dp tall instead of 56 dp.
         boolean isLandscape = this.getResources().getConfiguration().orientation == 2;
@@ -204,68 +213,44 @@
         LinearLayout form = new LinearLayout(this.requireContext());
         form.setOrientation(1);
         form.setPadding(this.dpToPx(16), this.dpToPx(8), this.dpToPx(16), this.dpToPx(16));
-        Pair toField;
-        String formType;
-        int hash;
-        // A second switch on the form type picks the recipient hint and input type. It shares the
-        // callsign hint with the default case.
-        toFieldSpec: {
-            formType = this.getFormType();
-            hash = formType.hashCode();
-            if (hash != 115312) {
-                if (hash != 3181382) {
-                    if (hash == 96619420 && formType.equals("email")) {
-                        toField = new Pair("To (email address)", 33);
-                        break toFieldSpec;
-                    }
-                } else if (formType.equals("grid")) {
-                    toField = new Pair("Grid", 4097);
-                    break toFieldSpec;
-                }
-            } else if (formType.equals("txt")) {
-                toField = new Pair("Phone number", 3);
-                break toFieldSpec;
-            }
-
-            toField = new Pair("To callsign", 4097);
-        }
-
-        String hint = (String) toField.getFirst();
-        int inputType = ((Number) toField.getSecond()).intValue();
+        // The form supplies the recipient hint and input type. Unknown form types get the callsign
+        // hint, the same as msg.
+        String hint = aprsForm.hint;
+        int inputType = aprsForm.inputType;
         TextInputLayout toInputLayout = new TextInputLayout(this.requireContext(), null);
         toInputLayout.setBoxBackgroundMode(2);
         toInputLayout.setHint(hint);
         this.toLayout = toInputLayout;
         TextInputEditText toEdit = createTextInput(toInputLayout, inputType);
         toEdit.setId(2131362057);
-        formType = this.getFormType();
-        hash = formType.hashCode();
         // Recipient filters differ by form. Grid is upper-cased and capped at 12 characters, txt
-        // uses its own filter and is capped at 15, and msg is upper-cased and capped at 9. Email
-        // has no branch here and gets no filters.
-        if (hash != 108417) {
-            if (hash != 115312) {
-                if (hash == 3181382 && formType.equals("grid")) {
-                    toEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(12)});
-                    // The stored grid is filled in only on a fresh start. After a restore, the
-                    // field keeps what the user had typed.
-                    if (savedInstanceState == null) {
-                        Context context = this.requireContext();
-                        String storedGrid = PreferenceManager.getDefaultSharedPreferences(context).getString("grid", "");
-                        if (storedGrid == null) {
-                            storedGrid = "";
-                        }
-
-                        String grid = StringsKt.trim(storedGrid).toString();
-                        Locale locale = Locale.US;
-                        toEdit.setText(grid.toUpperCase(locale));
+        // uses its own filter and is capped at 15, and msg is upper-cased and capped at 9. Unknown
+        // form types resolve to msg and share its filters. Email gets no filters.
+        switch (aprsForm) {
+            case GRID:
+                toEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(12)});
+                // The stored grid is filled in only on a fresh start. After a restore, the field
+                // keeps what the user had typed.
+                if (savedInstanceState == null) {
+                    Context context = this.requireContext();
+                    String storedGrid = PreferenceManager.getDefaultSharedPreferences(context).getString("grid", "");
+                    if (storedGrid == null) {
+                        storedGrid = "";
                     }
+
+                    String grid = StringsKt.trim(storedGrid).toString();
+                    Locale locale = Locale.US;
+                    toEdit.setText(grid.toUpperCase(locale));
                 }
-            } else if (formType.equals("txt")) {
+                break;
+            case TXT:
                 toEdit.setFilters(new InputFilter[]{new InputFilterFactory(0), new InputFilter.LengthFilter(15)});
-            }
-        } else if (formType.equals("msg")) {
-            toEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)});
+                break;
+            case MSG:
+                toEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)});
+                break;
+            default:
+                break;
         }
 
         this.toBox = toEdit;
@@ -490,6 +475,12 @@
         return type;
     }
 
+    // Resolves the "form" argument to one of the four layouts. Anything other than "email", "txt"
+    // or "grid" gives MSG, so the title, hint, filters and validation always agree.
+    private AprsForm getForm() {
+        return AprsForm.of(this.getFormType());
+    }
+
     public final String getNormalizedTo() {
         AppCompatEditText toView = toBox;
         if (toView != null) {
